pickRandomFromList makes both of its random choices, the item it drops and the item it prints, in a way no caller can influence. A demo run therefore cannot be repeated, and a test cannot expect a particular pick. Let a caller supply the java.util.Random that drives both choices, while the existing no-argument call keeps working with unpredictable picks.

pickRandomFromList takes no arguments and builds two generators internally: one new Random() goes to LogHelper.removeRandomItem, and another goes to the OooO call whose result is printed after "Random item from list: ". Neither is seeded or reachable from outside. Two calls in a row use four unrelated generators, so nothing a caller does can make the second call choose as the first did. That is the whole cause: the randomness is constructed at the point of use.

I want the generator to come in as a parameter of type Random, with the no-argument method passing a fresh new Random(). A long seed parameter would also give repeatability, but both helper calls already accept a Random, and passing the object lets a caller keep drawing from one sequence over several calls. I use one generator for both choices instead of asking for two. The removal draws first and the pick continues from there, so there is a single thing to control. Building two generators from the same seed would start both choices at the same point of the same sequence and tie them together for no benefit.

Take a caller that wants the run for seed 7 twice. Today there is nowhere to put the 7, and each call makes its own unseeded generators. Afterwards, pickRandomFromList(new Random(7)) called twice hands the helpers identical sequences, so the same position should be dropped and the same position picked both times, provided the helpers draw only from the Random they receive, which is probably so but should be checked. Passing one shared instance to both calls is different: the second call continues the sequence and may choose differently. The plain pickRandomFromList() still gets an unseeded generator, so its picks remain unpredictable; the only difference is that its two choices now share one generator.

Repeatability has a limit that the documentation has to state. The list holds a formatted date string next to words such as "excel" and "foster", and that string can vary with the current date. A seeded run fixes the choices, not the text in that slot, so if the date entry is picked, the printed text may differ on another day. The clock test at the top of the method also chooses its line by time, whatever generator is passed. I leave both alone, since they are not random choices made by this method.

Two comments become false and need correcting: the opening description says each method builds its own Random, and the note above the removal says the pick constructs a separate one. A test should capture standard output, call the method twice with equally seeded generators on the same day, and compare only the line with the random item, because the clock line may differ. A second case should confirm that the no-argument call still completes and prints a pick.

@@ -1,6 +1,7 @@
 /*
  * Runs independent print-and-log routines that share no fields, so each method builds its own
- * Calendar, Random and lists and can be called in any order or more than once. Many follow one
+ * Calendar, Random and lists and can be called in any order or more than once. The exception is
+ * pickRandomFromList, which can also take its Random from the caller. Many routines follow one
  * shape: get an int from a helper, combine it as a*b - a/b, and pass the result to a printing
  * helper. Some then compare a long marker with System.currentTimeMillis to choose one of three
  * println lines. List routines get a raw ArrayList from a helper, grow or shrink it through
@@ -207,7 +208,22 @@
         ConsolePrinter.printWithDate("instantaneous", OooO00o_2.OooOOO(cal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(cal, Calendar.MONTH, OooO00o_2.OooO0O0(47, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "deposition");
     }
 
+    /**
+     * Runs the list pick with a fresh, unseeded Random, so the choices cannot be predicted.
+     */
     public void pickRandomFromList() {
+        pickRandomFromList(new Random());
+    }
+
+    /**
+     * Builds a list, removes one item and prints a pick from the rest, with both choices driven by
+     * the given Random. Generators created with the same seed repeat the same choices. The date
+     * entry in the list and the clock-test line still follow the current time, so their text can
+     * differ between runs.
+     *
+     * @param random the generator used first for the removal and then for the pick
+     */
+    public void pickRandomFromList(Random random) {
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
             System.out.println("seaside twilight answer inspiration furious trap");
@@ -221,11 +237,11 @@
         // The formatted date string is one of the values given to OooOooO, so the list built here
         // can vary with the current date.
         ArrayList list = OooO00o_2.OooOooO("excel", OooO00o_2.OooOOO(cal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(cal, Calendar.MONTH, OooO00o_2.OooO0O0(11, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "foster", "insight", "episode");
-        // This Random is created only for the removal. The pick on the print line below constructs
-        // its own Random.
-        LogHelper.removeRandomItem(list, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
+        // The removal and the pick on the print line below share one generator, in that order, so
+        // a single seed settles both choices.
+        LogHelper.removeRandomItem(list, random);
+        PrintStream out = System.out;
+        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out);
     }
 
     public void printListPick() {
